The web API call tests only cover part of what the app does. Each waits for one call before starting the next, so nothing checks that calls in flight at the same time get their own answers. An unknown token is only checked on the user info call, and nothing checks that signing in again gets calls working. Also, when a call that should be refused is never answered, the test dies with a null pointer instead of saying so. Please cover these cases and make that failure readable. Existing checks and handlers must keep working.

The handler these tests share records its answer in one volatile field, result. That field stays null until an answer arrives. It holds a one-element array for a success and a three-element array for an error. Two methods read it: await for a call that should succeed, and failure for one that should be refused. Both idle the main looper for up to ten seconds, but only await deals with the case where those ten seconds pass in silence.

The comment in await already states the important fact: idleUntil also returns when its time runs out. That is why await asserts that result is not null. failure makes the same idleUntil call and then goes straight to result.length. If the call under test never gets an answer, result is still null, and the test ends in a NullPointerException from inside the helper. It does fail, but the trace points to a bug in the handler, not to a call that was never answered.

Take a refused call whose answer never comes. Under the present lines, failure waits ten seconds, evaluates result.length on null and throws the null pointer. Under the new lines, the wait and the null check live in one method that both readers use, so the same input gives an assertion failure with the message "answered", exactly as await gives today. When the answer is an error with code 1002, both versions return 1002, because the array still has length three and the code is still in slot one.

The other awkward case is a call that was expected to fail but succeeds. Today failure reports only "fails" along with the lengths three and one, which says that something came back but not what. If a listing wrongly succeeds with an empty list, the message becomes "fails, but was given []", followed by the same two lengths. That is enough to tell an empty answer from one full of somebody's files. The condition being checked does not change.

I considered replacing the array with a small typed class that has separate fields for data, code and message. It would read better, but it would rewrite both callbacks without making any test stronger, and the comments already explain the length convention. Sharing the wait fixes the actual gap with much less disturbance. Other cloud job tests also create these handlers as anonymous subclasses for their own types, so the class keeps its name, its type parameter and the signatures of await and failure.

The larger gap is in coverage. The save and search test waits for the save, then starts a search and waits for it, then starts another. The app's screens probably do not behave so neatly: a file list and a catalogue page can easily be loading at once. If answers were ever delivered to the wrong handler, or one call displaced another, a strictly sequential test would still pass.

So I want a test that starts several calls before it waits for any of them. Two of them should be the same kind of call with different keywords, because a mix-up between two file lists would not show up as a type error. The third should be a catalogue page, so that a different answer type is decoded during the same stretch. I read the answers from last started to first, so the test does not depend on them arriving in the order they were asked for.

For the two searches to tell their answers apart, the account needs two documents whose names do not share a keyword. I use "door sign" with width 60 and "jar sticker" with width 25, searched as "door" and "jar". If the answers were swapped, the jar handler would hold a document called "door sign" with width 60, and the id, name and width checks would all disagree. A size check alone would not notice, since each search returns one document.

That needs the same document-building code the first test has inline, so I move it into a small helper that takes the name, width and height and returns the saved file. The first test calls it with "shelf label", 40 and 30, which builds the same JSON as before: parent 0, empty stickers, file type 2. The comment about the trailing braces moves with the code, because the anonymous subclass is still what keeps the type argument.

The checks on a search result are shared in the same way. The first test now asserts one result, its name and its width, and the helper keeps all three. It also compares the id of the found document with the id the save returned. This tightens the first test a little: a search that gave back a different document with the same name and size would pass today, and should not. I expect the server to use one id for both answers; that still has to be confirmed by running it.

The unknown token case covers only the user info call. File calls are where a user would most likely meet an expired session, so the refusal should be pinned there too. The new test sets the same unknown token, opens the account screen so there is something in front to be redirected, asks for the folder and expects 1002. It then waits for the login screen and checks that LocalCache is no longer marked as signed in, just as the existing test does.

After that it signs in and makes the same listing call again. This is the part with real value: a refusal that left stale state behind would show up as a second failure even though the sign-in worked. I wait for the redirect before signing in so the refusal has finished its work by then. Otherwise a late sign-out could clear the fresh token, and the test would fail for a reason of its own making. Whether the account screen makes further calls of its own on opening is worth checking when this runs.

I keep that separate from the existing expired token test. That one is about user info and the redirect, and its name mentions only the failed call and the redirect. Adding a second call and a sign-in would make a failure harder to place. The cost is a few repeated lines of setup, which suits a file where each test reads from top to bottom. The new tests use their own addresses, so they do not lean on documents saved under another account.

The opening comment lists what the tests cover, so it has to mention the overlapping calls and the sign-in after a refusal. Its advice that each call needs its own handler stays true, and the overlapping test depends on it. I leave out a test that provokes the silent case, since it would need a call that never answers and would spend the full ten seconds on every run. The two readers share one wait, so they can no longer drift apart on that point.

@@ -1,7 +1,8 @@
 /*
  * Runs several of the app's web API calls through AsyncHelper against the local test server and
- * checks what comes back: saving and finding a cloud file, a call made while signed out, one
- * catalogue page, and an unknown token. Each call gets an Answer handler that records the success
+ * checks what comes back: saving and finding a cloud file, several calls in flight together, a
+ * call made while signed out, one catalogue page, and an unknown token with the sign-in that
+ * follows it. Each call gets an Answer handler that records the success
  * or failure. The test then idles the main looper until that record appears and reads it. Answer
  * keeps no other state, so each call needs its own handler, and await or failure must come after
  * the call is started.
@@ -62,10 +63,7 @@
 
         /** The data of a success; fails on an error answer. */
         T await() throws Exception {
-            // idleUntil also returns when its time runs out, so the assertNotNull is the step that
-            // fails when no answer came within 10 s.
-            Screens.idleUntil(10_000, () -> result != null);
-            assertNotNull("answered", result);
+            waitUntilAnswered();
             // An error answer becomes an AssertionError naming its code and message, so a caller
             // of await never gets back null for a failure.
             if (result.length > 1) throw new AssertionError(result[1] + " " + result[2]);
@@ -76,11 +74,19 @@
 
         /** The code of an error answer. */
         int failure() throws Exception {
+            waitUntilAnswered();
+            // A success leaves an array of length 1, so this assert fails a call that was expected
+            // to be refused, and names the data it gave instead.
+            assertEquals("fails, but was given " + result[0], 3, result.length);
+            return (Integer) result[1];
+        }
+
+        /** Idles until either kind of answer is there; fails when none came. */
+        private void waitUntilAnswered() throws Exception {
+            // idleUntil also returns when its time runs out, so the assertNotNull is the step that
+            // fails when no answer came within 10 s.
             Screens.idleUntil(10_000, () -> result != null);
-            // A success leaves an array of length 1, so this assert fails a call that was expected
-            // to be refused.
-            assertEquals("fails", 3, result.length);
-            return (Integer) result[1];
+            assertNotNull("answered", result);
         }
     }
 
@@ -89,27 +95,58 @@
         Jobs.signIn("api@example.com");
         // Jobs.signIn leaves LocalCache marked as signed in before any call here is made.
         assertTrue(LocalCache.isLogin);
-        JSONObject doc = new JSONObject().put("parentId", 0).put("folderName", "shelf label")
-                .put("width", 40).put("height", 30).put("stickers", "[]").put("fileType", 2);
-        // The trailing {} makes an anonymous subclass, so the type argument is kept in its generic
-        // superclass.
-        Answer<FileFolder> save = new Answer<FileFolder>() {};
-        AsyncHelper.getInstance().saveFile(doc, save);
-        FileFolder saved = save.await();
+        FileFolder saved = saveLabel("shelf label", 40, 30);
         assertTrue(saved.getId() > 0);
         Answer<List<FileFolder>> list = new Answer<List<FileFolder>>() {};
         // The keyword "shelf" is part of the saved name, so the search returns exactly the one
         // document just saved.
         AsyncHelper.getInstance().getFolderFileList(0, "shelf", list);
         List<FileFolder> found = list.await();
-        assertEquals(1, found.size());
-        assertEquals("shelf label", found.get(0).getFolderName());
-        assertEquals(40, found.get(0).getWidth());
+        assertOnlyFound(saved, "shelf label", 40, found);
         Answer<List<FileFolder>> none = new Answer<List<FileFolder>>() {};
         // A keyword that matches nothing gives a successful answer with an empty list, not a
         // failure.
         AsyncHelper.getInstance().getFolderFileList(0, "nothing like it", none);
         assertEquals(0, none.await().size());
+    }
+
+    /** Calls started together are each answered in their own handler, whatever order they are read in. */
+    @Test
+    public void callsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        Jobs.signIn("together@example.com");
+        FileFolder door = saveLabel("door sign", 60, 20);
+        FileFolder jar = saveLabel("jar sticker", 25, 35);
+        Answer<List<FileFolder>> doors = new Answer<List<FileFolder>>() {};
+        Answer<List<FileFolder>> jars = new Answer<List<FileFolder>>() {};
+        Answer<PageResponse<MaterialsClassificationItemGroupBO>> catalogue = new Answer<PageResponse<MaterialsClassificationItemGroupBO>>() {};
+        // All three are started before the first is waited for. The two searches have the same
+        // type, so only their contents can show a mix-up.
+        AsyncHelper.getInstance().getFolderFileList(0, "door", doors);
+        AsyncHelper.getInstance().getFolderFileList(0, "jar", jars);
+        AsyncHelper.getInstance().getMaterialsListByClassificationId(1, 10, 41, catalogue);
+        // Read from last to first, so the test does not lean on the order of arrival.
+        assertFalse(catalogue.await().getList().isEmpty());
+        assertOnlyFound(jar, "jar sticker", 25, jars.await());
+        assertOnlyFound(door, "door sign", 60, doors.await());
+    }
+
+    /** Saves a document without stickers in the root folder and gives the server's answer. */
+    private static FileFolder saveLabel(String name, int width, int height) throws Exception {
+        JSONObject doc = new JSONObject().put("parentId", 0).put("folderName", name)
+                .put("width", width).put("height", height).put("stickers", "[]").put("fileType", 2);
+        // The trailing {} makes an anonymous subclass, so the type argument is kept in its generic
+        // superclass.
+        Answer<FileFolder> save = new Answer<FileFolder>() {};
+        AsyncHelper.getInstance().saveFile(doc, save);
+        return save.await();
+    }
+
+    /** Checks that a search gave exactly the saved document, under its name and width. */
+    private static void assertOnlyFound(FileFolder saved, String name, int width, List<FileFolder> found) {
+        assertEquals(1, found.size());
+        assertEquals(saved.getId(), found.get(0).getId());
+        assertEquals(name, found.get(0).getFolderName());
+        assertEquals(width, found.get(0).getWidth());
     }
 
     /** The AI screen's check, made while signed out, leaves no token behind: after signing in, calls carry the new one. */
@@ -159,4 +196,23 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(LocalCache.isLogin);
     }
+
+    /** File calls are refused in the same way, and signing in again is enough to make them work. */
+    @Test
+    public void anExpiredTokenRefusesFileCallsUntilTheNextSignIn() throws Exception {
+        LocalCache.setToken(Steps.app(), "no-such-token", "no-such-refresh");
+        AccountInfoActivity screen = Steps.open(AccountInfoActivity.class, new Intent(Steps.app(), AccountInfoActivity.class));
+        Answer<List<FileFolder>> refused = new Answer<List<FileFolder>>() {};
+        AsyncHelper.getInstance().getFolderFileList(0, "", refused);
+        assertEquals(1002, refused.failure());
+        // The redirect is waited for first, so the refusal is over before the new token is set.
+        Intent next = Steps.next(screen, 2_000);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(LocalCache.isLogin);
+        Jobs.signIn("again@example.com");
+        assertTrue(LocalCache.isLogin);
+        Answer<List<FileFolder>> accepted = new Answer<List<FileFolder>>() {};
+        AsyncHelper.getInstance().getFolderFileList(0, "", accepted);
+        assertNotNull(accepted.await());
+    }
 }
